When the mark overlay misbehaves, the drawing view gives no clue why. It ignores every action other than down, move and up without a word. That includes cancel and second-finger events, which one caller passes in raw. A stroke drawn before the view has its real size disappears silently. In pro mode nothing shows whether the delayed wipe ran, was skipped, or was never queued. Debug logging should describe each stroke's lifecycle, size changes, clears, pro-mode wipe decisions and ignored actions. Drawing behaviour and return values must stay exactly as they are.

The view is driven entirely from outside. Callers forward a coordinate pair and an action code to handleTouch. The switch there handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. Every other code falls through and still returns true. The view also keeps a lot of hidden state: a bitmap that starts at 1x1, a path that in pro mode keeps growing across strokes, a drawing flag, and lastTouchTime. When the overlay shows something odd, none of that state is reported anywhere. Nothing in the class logs at all.

I see three concrete places where behaviour is invisible today. The first is ignored actions. One caller forwards event.getAction() unmasked, so a second finger arrives as 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 shifted into bits 8 and up. ACTION_CANCEL arrives as 3. Both go nowhere. A cancel matters in pro mode: drawing was set to true by the down, no lift follows, and every pending timer then finds drawing true and leaves the picture on screen. Today that looks like "the wipe stopped working". With the new lines, the default branch logs the raw code and the masked code together with the coordinates. The 261 case shows up as "ignored action 261 (masked 5) at (...)".

The second is strokes drawn before sizing. bitmapWidth and bitmapHeight start at 1. onSizeChanged stores the real size and calls clear, which builds a fresh bitmap and resets the path. A stroke that lands before that first size change is drawn into the 1x1 placeholder and then thrown away. I check for the 1x1 placeholder when a lift arrives and emit a warning. I also count strokes since the last clear, and clear and resetBitmap report how many they discard. onSizeChanged logs the old and new size. It also warns when either dimension is not positive, because clear then passes that size to Bitmap.createBitmap, which rejects it. The warning lands right before that failure, which makes the crash self-explanatory. I am not changing the behaviour itself.

The third is the pro-mode timer. Each lift posts a Runnable for 1500 ms. The Runnable wipes only if drawing is false and its captured upTime still equals lastTouchTime. Whether it wiped or skipped, and why, is currently a guess. I log both outcomes from inside run(). The skip message includes the current drawing flag and the latest lift time. Take lifts at 0 and 1000 ms as in the existing comment. Today nothing is printed. Afterwards the first timer logs a skip with last lift 1000, and the second logs that it clears. postDelayed also returns a boolean saying whether the Runnable reached the message queue. The current code discards it. I keep it in a local and warn when it is false, because then that lift never wipes anything.

For the stroke lifecycle I want one line per down and one summary per up, not a line per move sample. Moves come at input rate, and logging each would drown everything else. I add three per-stroke fields. moveSamples counts calls to touchMove. movesAdded counts how many of those actually appended a quadratic curve, which excludes exact repeats of the last point. strokeDownTime is set on down. touchMove increments the two counters around its existing check, and the check itself is unchanged. The down branch resets the counters and stamps the time before moveStart. The up branch logs elapsed milliseconds and both counts before touchUp runs.

An up with no preceding down is worth distinguishing. Otherwise the elapsed time would be measured from 0 and come out as an absurd value. I reset strokeDownTime to 0 once an up has been reported. When the next up finds it still at 0, I log a warning that no down arrived since the last up, instead of printing a duration. Take down at (10,10), moves to (10,10), (20,14) and (30,20), then up. The current code prints nothing. The new code prints "down at (10.0, 10.0)" and then an up summary with 3 move samples and 2 curves added, because the first move repeats the down point exactly and is skipped.

The mode itself needs reporting too. init reads proMode once from the "device_feature_pro" preference, and the value silently decides whether strokes accumulate and get wiped. I log it in init, along with the starting pen width and colour. Someone reading the log can then tell which mode a given overlay instance is in without attaching a debugger.

The code offers another way to do this: log from the private helpers moveStart, touchMove and touchUp instead of from handleTouch. I keep the lifecycle messages in handleTouch for three reasons. It is the single entry point, it already owns the drawing flag and the timer, and it is where the raw action code is available for the ignored-action message. touchMove only gains the two counter increments, because it is the only place that knows whether a sample became a curve.

I use android.util.Log with a fixed TAG of "Paintview", debug level for normal flow and warning level for the suspicious cases. That means one new import next to the existing android.util.AttributeSet import. The TAG is a private static field, so nothing outside the class sees it. No public method changes signature. reset, clear, handleTouch and the setters keep their names and results. handleTouch still returns true for every action, and the new default branch only logs before breaking. The callers that call reset, handleTouch, setPenColor and setPenWidth keep compiling and get exactly what they get today.

A few edge cases need care. onSizeChanged runs after a constructor has called init, so the path exists when clear logs. The Runnable reads drawing and lastTouchTime at fire time, which is exactly what the skip message should show. In normal mode drawing is never set back to false, but no timer is posted in normal mode, so that does not affect the new messages. Reading the 1x1 check as "still the placeholder" is slightly loose, because a view genuinely laid out at 1x1 would trigger it too. That case is implausible for a full-screen overlay, so the wording is acceptable.

Comments have to stay truthful. The handleTouch doc says actions other than move, down and up are ignored. That remains true, but I extend it to say they are now logged with raw and masked values. The comment on touchMove about skipping only exact repeats stays accurate. I add a short note there that the counters feed the summary logged on lift. The Runnable's example comment about lifts at 0 and 1000 ms describes the same decision it did before.

A test would run on an instrumented or Robolectric-style environment so that Log calls do not throw. It would pin down four things. First, that handleTouch still returns true for ACTION_CANCEL and for a raw pointer-down code such as 261. Second, that the bitmap content after a normal-mode down, moves and up is identical to what it is today. Third, that in pro mode two lifts 1000 ms apart still leave the drawing in place after the first timer and clear it after the second. Fourth, that a stroke drawn before onSizeChanged is still discarded by the clear in onSizeChanged. Checking the emitted log lines is secondary. The main point is that behaviour stays exactly as before while the logs appear.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,18 @@
     private long lastTouchTime;
     private boolean drawing;
 
+    private static final String TAG = "Paintview";
+    /**
+     * Diagnostics only. moveSamples and movesAdded count the samples handed to touchMove and the
+     * ones that added a curve since the last down; strokeDownTime is the time of that down, 0
+     * once its lift has been reported. strokesSinceClear counts lifts since the bitmap was last
+     * replaced.
+     */
+    private int moveSamples;
+    private int movesAdded;
+    private long strokeDownTime;
+    private int strokesSinceClear;
+
     public Paintview(Context context) {
         super(context);
         init(context);
@@ -55,6 +68,12 @@
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // clear passes this size to Bitmap.createBitmap, which rejects non-positive sizes.
+            Log.w(TAG, "onSizeChanged with non-positive size " + width + "x" + height
+                    + ", the bitmap cannot be recreated");
+        }
         bitmapWidth = width;
         bitmapHeight = height;
         clear();
@@ -87,6 +106,8 @@
         if (proMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("device_feature_pro", false)) {
             paint.setColor(penColor);
         }
+        Log.d(TAG, "init proMode=" + proMode + ", pen width " + penWidth + ", color 0x"
+                + Integer.toHexString(penColor));
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -113,7 +134,10 @@
         // point (0,0) and sample (10,4) add a curve ending at (5,2).
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
+        // The two counters only feed the summary logged on lift.
+        moveSamples++;
         if (dx > 0 || dy > 0) {
+            movesAdded++;
             //下次路径的开始点即lastX, lastY
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
@@ -141,6 +165,9 @@
      * drawn so far.
      */
     private void resetBitmap() {
+        Log.d(TAG, "resetBitmap at " + bitmapWidth + "x" + bitmapHeight + ", discarding "
+                + strokesSinceClear + " strokes");
+        strokesSinceClear = 0;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -152,6 +179,9 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear at " + bitmapWidth + "x" + bitmapHeight + ", discarding "
+                + strokesSinceClear + " strokes");
+        strokesSinceClear = 0;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Every action returns true; actions other than move, down and up are ignored.
+     * Every action returns true; actions other than move, down and up are ignored and logged
+     * with their raw and masked values.
      */
     public boolean handleTouch(float x ,float y ,int type) {
         switch (type) {
@@ -176,9 +207,26 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                moveSamples = 0;
+                movesAdded = 0;
+                strokeDownTime = System.currentTimeMillis();
+                Log.d(TAG, "down at (" + x + ", " + y + "), proMode=" + proMode);
                 moveStart(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (strokeDownTime == 0) {
+                    Log.w(TAG, "up at (" + x + ", " + y + ") with no down since the last up");
+                } else {
+                    Log.d(TAG, "up at (" + x + ", " + y + ") after "
+                            + (System.currentTimeMillis() - strokeDownTime) + " ms, " + moveSamples
+                            + " move samples, " + movesAdded + " curves added");
+                }
+                strokeDownTime = 0;
+                if (bitmapWidth == 1 && bitmapHeight == 1) {
+                    // onSizeChanged has not run yet; its clear will throw this stroke away.
+                    Log.w(TAG, "stroke drawn into the 1x1 placeholder bitmap before the view was sized");
+                }
+                strokesSinceClear++;
                 touchUp(x, y);
                 if (!proMode) {
                     invalidate();//in process
@@ -191,7 +239,7 @@
                     final long upTime = lastTouchTime;
                     drawing = false;
                     // clear the finished stroke after a delay
-                    postDelayed(new Runnable() {
+                    boolean posted = postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Example: lifts at 0 ms and 1000 ms post two timers. The first fires
@@ -199,11 +247,23 @@
                             // clears at 2500 ms, unless a down has set drawing again and no lift
                             // has followed.
                             if (!drawing && upTime == lastTouchTime) {
+                                Log.d(TAG, "pro mode timer for lift at " + upTime + " clears the drawing");
                                 resetBitmap();
+                            } else {
+                                Log.d(TAG, "pro mode timer for lift at " + upTime + " skipped, drawing="
+                                        + drawing + ", last lift at " + lastTouchTime);
                             }
                         }
                     }, 1500);
+                    if (!posted) {
+                        // Without its timer this lift never wipes the drawing.
+                        Log.w(TAG, "could not post the pro mode clear for lift at " + upTime);
+                    }
                 }
+                break;
+            default:
+                Log.d(TAG, "ignored action " + type + " (masked "
+                        + (type & MotionEvent.ACTION_MASK) + ") at (" + x + ", " + y + ")");
                 break;
         }
         return true;
